The build classification checks are looser than they claim. `isInternalBuild` and `isUserStableBuild` describe incrementals made of dotted numeric groups, but in their patterns the dot matches any character. Dotless or oddly punctuated incrementals are therefore misclassified. A plain `12345` is taken as an internal build, and on a user build `V1405ABC` is taken as stable.

Both checks should accept only incrementals whose groups really are separated by dots, as their comments describe. Well-formed values such as `12.3.45-internal` and `V14.0.5.0.TMACNXM` must keep matching. Anything that branches on build type depends on these answers being right.

Two methods classify the running build from `Build.VERSION.INCREMENTAL`. `isInternalBuild` checks for a non-empty incremental that matches `\d+(.\d+){2,}(-internal)?`. `isUserStableBuild` checks for `Build.TYPE` equal to "user", a non-empty incremental, and a match against `^V(\d+.)+([A-Z]+\d{0,}.?)+(\d+.?){0,}$`. The comments above them speak of numeric groups, dotted numbers and an upper-case code, so the intended separator is clearly a literal period.

In a Java regular expression an unescaped `.` matches any character, digits included. That one detail is the whole problem. In `isInternalBuild` the group `(.\d+)` is satisfied by two digits in a row, because the "separator" can itself be a digit.

Take the incremental "12345". `\d+` takes "1", and the first group takes "23", with "2" serving as the separator. The second group takes "45" the same way. That gives two groups, which satisfies `{2,}`, and `matches` returns true. A plain five-digit incremental with no dots at all is reported as an internal build. So is "1a2b3", since "a" and "b" act as separators.

After the fix the group becomes `(\.\d+)`. "12345" then fails, because no literal dot follows the leading digits. "1a2b3" fails for the same reason. The documented examples still hold. For "12.3.45", `\d+` takes "12" and the two groups take ".3" and ".45". "12.3.45-internal" adds the optional suffix. "12.3" has only one group and is still rejected, as the existing comment says.

`isUserStableBuild` has the same defect in three places. The group `(\d+.)+` is meant to read "a number followed by a dot", but any character completes it. Take "V1405ABC" on a user build. `\d+` takes "140", the `.` takes "5", and the code group takes "ABC". The whole string matches and the build counts as stable even though the version part has no dots. The trailing `.?` inside the code group and in the final numeric group likewise let a code such as "ABC-DEF" through, because the hyphen passes as a separator.

With every dot escaped, "V1405ABC" is rejected because "1405" is never followed by a literal period. A real stable incremental such as "V14.0.5.0.TMACNXM" still matches. The leading group takes "14.", "0.", "5." and "0.", and the code group takes "TMACNXM". The comment's own example "V1.2.ABC" also still matches: "1." and "2.", then "ABC".

I am keeping the shape of both patterns and escaping only the dots. I considered rewriting the stable pattern more tightly. For example, it could insist on an exact number of numeric groups, or forbid trailing digits after the code. That would quietly change which well-formed incrementals count as stable, and nothing in these lines says that wider set is wrong. The comments describe dotted structure, and escaping the separators is exactly what makes the patterns say that.

I also considered checking with `split("\\.")` and counting the parts instead of using regular expressions. That would scatter the rule across several statements and lose the optional "-internal" suffix and the V-prefixed code structure. Both are stated compactly in the existing patterns. Escaping keeps each rule in one readable line.

Some things stay exactly as they are. The `TextUtils.isEmpty` guards remain. `String.matches` still requires the whole incremental to match, so the `^` and `$` anchors in the stable pattern stay redundant and harmless. The "user" build-type requirement stays in front of the stable check. The `{0,}` and `\d{0,}` quantifiers stay as written, since changing them to `*` would be cosmetic.

There is one edge worth noting. An escaped dot in the optional positions means a stable code may still sit directly against trailing digits, as in "ABC12", because `\d{0,}` absorbs them. It may also be followed by a single dot before more digits. Both were accepted before and are still accepted. Only separators that were never dots lose their match.

Neither method's signature changes, and both still return false for empty incrementals. The one behaviour a caller notices is the intended one. Incrementals whose "groups" were separated by digits, letters or punctuation other than a period stop being reported as internal or stable builds. Anything gated on these answers stops treating such builds as internal or stable.

A test should pin both sides. `isInternalBuild` should be true for "12.3.45" and "12.3.45-internal", and false for "12.3", "12345" and "1a2b3". For a "user" build, `isUserStableBuild` should be true for "V1.2.ABC" and "V14.0.5.0.TMACNXM", and false for "V1405ABC" and "V1.ABC-DEF". The comments beside each pattern should carry the dotless counter-examples, so the separator requirement is not lost again.

@@ -92,9 +92,10 @@
 
     public static boolean isInternalBuild() {
         String incremental = Build.VERSION.INCREMENTAL;
-        // Needs at least three numeric groups: "12.3.45" and "12.3.45-internal" match, "12.3" does
-        // not.
-        return !TextUtils.isEmpty(incremental) && incremental.matches("\\d+(.\\d+){2,}(-internal)?");
+        // Needs at least three numeric groups separated by literal dots: "12.3.45" and
+        // "12.3.45-internal" match, "12.3" does not, and neither do "12345" or "1a2b3", whose
+        // digits are not split by dots.
+        return !TextUtils.isEmpty(incremental) && incremental.matches("\\d+(\\.\\d+){2,}(-internal)?");
     }
 
     public static boolean isWalletFusionEnabled() {
@@ -108,9 +109,10 @@
 
     public static boolean isUserStableBuild() {
         String incremental = Build.VERSION.INCREMENTAL;
-        // Needs a user build and an incremental such as "V1.2.ABC": V, dotted numbers, then an
-        // upper-case code with optional trailing digits.
-        return ("user".equals(Build.TYPE) && !TextUtils.isEmpty(incremental) && incremental.matches("^V(\\d+.)+([A-Z]+\\d{0,}.?)+(\\d+.?){0,}$"));
+        // Needs a user build and an incremental such as "V1.2.ABC": V, numbers each followed by a
+        // literal dot, then an upper-case code with optional trailing digits. Only dots separate
+        // the parts, so "V1405ABC" and "V1.ABC-DEF" do not match.
+        return ("user".equals(Build.TYPE) && !TextUtils.isEmpty(incremental) && incremental.matches("^V(\\d+\\.)+([A-Z]+\\d{0,}\\.?)+(\\d+\\.?){0,}$"));
     }
 
     public static void setSelectCard(boolean select) {
